When a provider type cannot be resolved, the registry throws only "Unknown provider type: X". That message does not say which serializers were actually discovered, so a missing service registration looks the same as a misspelled or stale type name. The failure messages should name the registered types. Callers should also be able to ask the registry which provider types it knows.

The registry fills its list of serializers once, from ServiceLoader, in the static block. `forType` and `parseType` then scan that list, and each throws a RuntimeException carrying only the requested type when nothing matches. The program reaches `parseType` with a type string read back from stored rows and passes the result straight into `forType`. So a row whose type has no matching serializer on the classpath fails with a message that hides the cause. Maybe the name is wrong. Maybe the serializer jar is missing. Maybe the ServiceLoader file is not picked up and the list is empty. Nothing in the class lets anyone tell these apart, because the list is private and has no accessor.

I want one public static method that returns the registered types, and I want both failure messages to include that list. The method walks `serializers` in ServiceLoader order and collects each `getType()` once. It checks for duplicates with `==`, the same reference comparison `forType` uses. That way two serializers reporting the same type object give one entry, at the position of the serializer that wins lookups. I am not using `List.contains`, because that relies on `equals` and could disagree with how `forType` matches. The method returns a fresh `ArrayList`, so a caller can sort or change the result without touching the registry. That also avoids a new import.

An option like a lenient or case-insensitive `parseType` would also be possible, but it would change which stored strings resolve. That is a behaviour change, not a diagnostic. Exposing the list and putting it into the existing messages keeps every successful lookup exactly as it is today. Only the text of the two exceptions changes: the original prefix and the requested type stay, and a suffix is appended.

Here is an example. Suppose serializers are registered whose types print as "shell" and "http", and a stored row says "ssh". Today `parseType("ssh")` throws "Unknown provider type: ssh". With the new lines it throws "Unknown provider type: ssh (registered: [shell, http])". With no serializers on the classpath, the message ends "(registered: [])". That empty list points straight at a missing service file rather than a bad name. The list prints through each type's `toString`, the same form `parseType` matches against, so the names shown can be pasted back into it.

Callers that resolve a stored type string or look up a provider's own type keep compiling and get the same serializers. A test should check three things. `getTypes` returns each registered type exactly once, in load order. It returns an empty list when nothing is registered. An unknown name passed to either lookup produces a message that starts with the old text and ends with the bracketed list.

@@ -54,7 +54,7 @@
                     return providerSerializer;
                 }
             }
-            throw new RuntimeException("Unknown provider type: " + type);
+            throw new RuntimeException("Unknown provider type: " + type + " (registered: " + getTypes() + ")");
         }
 
         /**
@@ -68,7 +68,31 @@
                     return providerSerializer.getType();
                 }
             }
-            throw new RuntimeException("Unknown provider type: " + type);
+            throw new RuntimeException("Unknown provider type: " + type + " (registered: " + getTypes() + ")");
+        }
+
+        /**
+         * Lists the types of the registered serializers in the order ServiceLoader yielded them.
+         * Types are compared by reference, as in forType, so a type reported by several
+         * serializers appears once, at the position of the serializer that wins lookups. The
+         * result is a fresh list; changing it does not affect the registry.
+         */
+        public static List<Executor.Provider.ProviderType> getTypes() {
+            List<Executor.Provider.ProviderType> types = new ArrayList<>();
+            for (ProviderSerializer providerSerializer : serializers) {
+                Executor.Provider.ProviderType type = providerSerializer.getType();
+                boolean seen = false;
+                for (Executor.Provider.ProviderType known : types) {
+                    if (known == type) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 }
